A native Douyin share can end without any answer. If an image or video share arrives while no activity is available, nothing is launched and the listener is never told, so the calling screen may wait for ever. A share that never starts also replaces the remembered listener and info, so the result of an earlier share that is still open can reach the wrong caller.

Every native share that cannot start should be reported to its own listener as a failure, with the reason logged. It must leave the remembered listener and info of the last started share untouched.

The native branch of `share` does its work in an order that causes two separate problems. It first stores the listener and info in the companion fields, then builds the map, then logs, and only after that finds out whether the request can go anywhere. By the time it knows the answer, it has already changed shared state on behalf of a request that may never start.

The first problem is silence. For an image or a video, the call to the helper sits inside `getActivity()?.let { ... }`. When `getActivity()` returns null, the block is skipped and nothing follows it. The existing comment admits this outright: neither the helper nor the listener is called. Only the last `else`, for other share types, calls `listener.onFail`. So a caller with an unsupported type gets a clear answer, while a caller with a perfectly good image at a bad moment gets none.

The second problem is ownership of `shareListener` and `shareInfo`. They are process-wide, and `TikTokCallbackActivity` reads both from `DouyinComponent`, presumably when Douyin hands control back to the app. That makes them the record of which share a returning result belongs to. A request that never reaches Douyin has no result to come back, so it has no business in that record, yet today it is written there before anything is checked.

Take an image share with no activity. Under the present lines, the two fields are set to this request, the map is built, the info line is logged, the `ShareType.Image` branch is entered, the `let` is skipped and the method ends. The listener has received nothing. Under the new lines the type check passes, the activity lookup gives null, and the listener gets `onFail(SharePlatformType.tiktok, info)` exactly once, with both fields left as they were.

Now take a video share A that has been handed to the helper, followed by a request B whose type is neither image nor video, while A is still open. At present B replaces A in both fields and then fails. If A's result arrives afterwards, the callback side finds B's listener and B's info, so B may hear twice and A not at all. With the new order B fails before the fields are touched, and the callback side still finds A.

The cure for both is to decide first and record later. `share` checks the type, then the activity, and turns the request away at whichever check fails. Only a request that passes both gets a map, takes over the companion fields and goes to the helper. The fields are still assigned before the helper is called, as they are now, so a result that comes back very quickly finds the right listener.

A smaller remedy would be an elvis branch after each `let` that calls `onFail`. That would end the silence, but it leaves the early assignment alone, so a failed request would still displace an open one. I could also save the old field values and put them back on failure, but then there is a moment when the record is wrong, and the restoring code has to be right on every exit. Not writing until the request is accepted is simpler than undoing a write.

I also considered telling the previous listener that it has been superseded when a second valid share begins. Nothing in these lines says whether the earlier share has already finished, because the fields are not cleared here after a result. Calling `onFail` on a listener that has already had its success would be worse than the present behaviour. So a later accepted share still replaces the earlier one, and the companion comment says so.

One detail about the activity lookup matters. `getActivity()` is called inside `with(BaseSdkTools.getInstance())`, so it may resolve to that object and not to the component. I keep the call inside the same block, so that it resolves just as it does today, and hold the result in a local value. A null check on that local is enough for the compiler to pass it on to `shareImage` or `shareVideo`, and I need not spell out its type or import anything.

Building the map moves into a private function of its own, `buildShareMap`. With the checks placed ahead of it, leaving the long run of `putString` calls in the middle of `share` would separate the decision from the hand-over and make the order hard to see. The keys and values do not change, because the helper depends on them. A side benefit is that a request that is turned away no longer creates a `WritableNativeMap` for nothing.

Both refusals go through one function, `rejectShare`, which logs the reason and calls `onFail` with the same platform and the same info that the unsupported type gets today. `ShareListener.onFail` takes no reason in the way it is called here, so the log is the only place to tell a missing activity from an unsupported type. The general info line is still logged, and I put it ahead of the checks so that it appears for refused requests too, as it does at present.

The type test becomes `canShareNatively`, which accepts image and video and nothing else. After it, the dispatch needs only two branches: image goes to `shareImage`, and everything left is video. Anyone who adds a third type has to extend both places, so I say that in the comment on the check. If a request has an unsupported type and there is also no activity, the type check answers first and returns, so there is still only one failure call.

What callers will notice is limited. An image or video share without an activity now produces a failure where it used to produce nothing. After a refused share the companion fields keep their former values, which means they remain null if no share has ever been accepted. They are declared nullable already, so code that reads them compiles as before, though it is still worth checking that the callback side copes with null. While React Native is running, `share` returns at once, as it does now.

Tests should pin down the order as much as the outcomes. With no activity, an image request and a video request should each give exactly one `onFail` carrying their own info, and no helper call. After an accepted video, a refused request of either kind should leave `shareListener` and `shareInfo` pointing at the video. An accepted image should reach `shareImage` with the fields already set to it, and a second accepted share should replace the first.

@@ -1,9 +1,11 @@
 /*
  * Connects the host app's share routing to Douyin sharing, on a native path used only when
  * `BaseSdkTools` reports that the React Native SDK is not running. In that case, `init` passes the
- * key to `DouyinShareHelper`. `share` then copies every `ShareInfo` field into a map and
- * dispatches on the share type to the helper's image or video method. When React Native is
- * running, `init` and `share` return at once. The JS side then works through `DouyinModule`,
+ * key to `DouyinShareHelper`. `share` then checks the share type and the current activity, and
+ * reports a request that cannot start to its listener as a failure. For an accepted request it
+ * copies every `ShareInfo` field into a map and calls the helper's image or video method. When
+ * React Native is running, `init` and `share` return at once. The JS side then works through
+ * `DouyinModule`,
  * supplied by `getReactPackage`, and `tikTokShareResult` forwards result codes to JS.
  */
 package com.dratetor.react.component
@@ -60,17 +62,45 @@
         }
     }
 
+    /**
+     * Starts a native share, or calls `listener.onFail` if it cannot start because the type is not
+     * supported or there is no activity to launch from. Only a share that is handed to the helper
+     * takes over `shareListener` and `shareInfo`.
+     */
     override fun share(info: ShareInfo, listener: ShareListener) {
         with(BaseSdkTools.getInstance()) {
             if (this.isRNSdkRunning()) {
                 return
             }
             ShareTikTokLog.nativeI("douyin share native logic|do share...")
-            // The listener and info go into process-wide companion fields, so each native share
-            // overwrites the previous one's.
+            ShareTikTokLog.i("share|info|${info},${info.ext}")
+            if (!canShareNatively(info)) {
+                rejectShare(info, listener, "unsupported type ${info.shareType}")
+                return
+            }
+            val activity = getActivity()
+            if (activity == null) {
+                rejectShare(info, listener, "no activity")
+                return
+            }
+            val map = buildShareMap(info)
+            // The listener and info go into process-wide companion fields, so they are set only
+            // now that the share is certain to be handed over, and before the helper can answer.
             shareListener = listener
-            shareInfo =info
-            var map = WritableNativeMap().apply {
+            shareInfo = info
+            if (ShareType.Image == info.shareType) {
+                DouyinShareHelper.instance.shareImage(activity, map)
+            } else {
+                DouyinShareHelper.instance.shareVideo(activity, map)
+            }
+        }
+    }
+
+    /**
+     * Copies the share info into the map that the helper's image and video methods read.
+     */
+    private fun buildShareMap(info: ShareInfo): WritableNativeMap =
+            WritableNativeMap().apply {
                 // `code` and `shareType` are stored as strings because the helper reads every
                 // value with the same string getter.
                 putString("code", info.code.toString())
@@ -97,26 +127,28 @@
                     putString("landedPageType", extList.getOrNull(2))
                 }
             }
-            ShareTikTokLog.i("share|info|${info},${info.ext}")
-            // Only Image and Video reach the helper, and any other type fails at once. If
-            // `getActivity()` returns null, neither the helper nor the listener is called.
-            if (ShareType.Image == info.shareType) {
-                getActivity()?.let {
-                    DouyinShareHelper.instance.shareImage(it, map)
-                }
-            } else if (ShareType.Video == info.shareType) {
-                getActivity()?.let {
-                    DouyinShareHelper.instance.shareVideo(it, map)
-                }
-            } else {
-                listener.onFail(SharePlatformType.tiktok, info)
-            }
-        }
+
+    /**
+     * Only Image and Video have a helper method. A new type must be added here and to the dispatch
+     * in `share`.
+     */
+    private fun canShareNatively(info: ShareInfo): Boolean {
+        return ShareType.Image == info.shareType || ShareType.Video == info.shareType
     }
 
     /**
-     * Holds the listener and info of the most recent native `share` call, shared by every
-     * instance.
+     * Ends a share that never started. The companion fields are left alone, since they may belong
+     * to an earlier share whose result is still to come.
+     */
+    private fun rejectShare(info: ShareInfo, listener: ShareListener, reason: String) {
+        ShareTikTokLog.nativeI("douyin share native logic|share rejected|$reason")
+        listener.onFail(SharePlatformType.tiktok, info)
+    }
+
+    /**
+     * Holds the listener and info of the most recent native share that was handed to the helper,
+     * shared by every instance. A rejected share never appears here, and both stay null until a
+     * share is accepted. The next accepted share overwrites them.
      */
     companion object {
         var shareListener: ShareListener? = null
